Holding a D-pad direction key on the favorite grid sends the callback one call per key repeat, and the callback has no way to tell repeats from fresh presses. Screens using the grid should be able to set a minimum time in milliseconds between forwarded repeats, through setDirectionRepeatInterval, so that a held key moves at a controllable pace. Unless it is set, every press is forwarded as today.

The grid gives up its own focus movement for direction keys: it takes the last selected position, calls onItemSelected with that position and the key code, and returns whatever comes back. Nothing on that path looks at the repeat count. Android delivers a held key as a stream of further key-down events, so each of them becomes another callback call. The callback cannot sort this out properly either, because onItemSelected receives only a position and a key code, with neither the repeat count nor the event time.

The grid is the one place that holds the KeyEvent, so the pacing belongs here. Widening onItemSelected would push the same timing code into every implementer, and both the favorite screens and the search screen implement this interface, so it would break them as well. I prefer a setter with a default of 0 that leaves the interface alone. A screen that never calls it sees no difference: the time since the last forwarded press would have to be below 0 for a repeat to be dropped, and event times do not run backwards in normal use. A negative value works the same way, so it needs no separate check.

Take a key pressed at 1000 ms, with repeats at 1400, 1450, 1500 and 1550. Today that is five calls to onItemSelected. With an interval of 150, the press at 1000 goes through because its repeat count is 0, and the repeat at 1400 goes through because 400 ms have passed. Those at 1450 and 1500 are only 50 and 100 ms after the last forwarded one and are dropped. The one at 1550 is exactly 150 ms later and goes through, since the comparison is strict. That leaves three calls.

What a dropped repeat returns matters. Passing it to super.dispatchKeyEvent would let the grid move focus itself, which is just what this path avoids, and returning false could let the window look for another view to focus. So it returns true and counts as handled. Fresh presses are never held back, so quick tapping stays as responsive as it is, and switching from one direction to another takes effect at once. The time is recorded only for forwarded presses; if dropped repeats also updated it, a fast repeat stream would keep pushing the deadline away and the held key would stall.

The comment at the top of the file says each direction key press reaches the callback, so it has to mention the interval. A test should pin down that the sequence above gives five calls with the default and three with 150, that dropped repeats return true, and that a press with repeat count 0 soon after another is still forwarded. I would leave choosing an actual value to the screens, since the right pace probably depends on how much work each one does per move.

@@ -2,7 +2,8 @@
  * A vertical grid that hands D-pad navigation to a callback. It keeps the last selected position
  * through the FavoriteGridSelectionListener attached in its constructor. For each direction key
  * press, dispatchKeyEvent sends that position and the key code to the callback and returns its
- * answer, while other events follow the normal grid path. Unlike the retention grid, it makes no
+ * answer, while other events follow the normal grid path. With a repeat interval set, repeats of a
+ * held direction key that arrive too soon are swallowed instead. Unlike the retention grid, it makes no
  * focus-out call when it attaches the listener.
  */
 package com.ralsadex.tv.tclchannel.ui.favorite;
@@ -27,6 +28,15 @@
      * that reaches the callback as -1.
      */
     int mLastPosition;
+    /**
+     * Minimum time in milliseconds between a forwarded direction press and the next forwarded
+     * repeat. 0 forwards every repeat.
+     */
+    private long mRepeatInterval;
+    /**
+     * Event time of the last direction press that was sent to the callback.
+     */
+    private long mLastForwardedTime;
 
     public interface OnGridViewCallback {
         boolean onItemSelected(int position, int keyCode);
@@ -62,11 +72,28 @@
                 return super.dispatchKeyEvent(keyEvent);
             }
 
+            long eventTime = keyEvent.getEventTime();
+            // A repeat that comes too soon counts as handled, so that no focus moves for it.
+            if (keyEvent.getRepeatCount() > 0 && eventTime - this.mLastForwardedTime < this.mRepeatInterval) {
+                return true;
+            }
+            this.mLastForwardedTime = eventTime;
+
             int position = this.mLastPosition;
             // Returning the callback's result skips the grid's own focus movement for this press.
             return onGridViewCallback.onItemSelected(position, keyCode);
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Limits how often a held direction key reaches the callback. Fresh presses are always
+     * forwarded.
+     *
+     * @param intervalMs minimum time in milliseconds, 0 or less to forward every repeat
+     */
+    public final void setDirectionRepeatInterval(long intervalMs) {
+        this.mRepeatInterval = intervalMs;
     }
 
     public final OnChildViewHolderSelectedListener getListener() {
